The adapter's mutators each repeat the same scaffolding. Every one checks the list for null, even though the constructor and setList guarantee it never is. Each hand-writes the "notify if enabled" block and redoes the header offset arithmetic inline. getItem has two near-identical branches for the header and no-header cases. The methods also disagree on whether they notify inside or outside the lock. I'd like this collapsed into one consistent shape: notifications happen after the lock is released, and header-offset logic lives in one place. Every mutator's visible results, including return values, exceptions and positions notified, must stay as they are.

The adapter keeps a private mList that only setList writes, and setList replaces a null argument with a fresh ArrayList. The constructor comment already states the consequence: mList is never null after construction. Even so, getItem, both add overloads, both addAll overloads, update, both remove overloads, removeAll, clear and sort each open with an `mList == null` test. Those branches can never be taken. A reader has to stop each time and ask whether there is some path where the list disappears, and there isn't one.

The header handling is the second source of repetition. The rule is simple: with hasHead, list index i sits at adapter position i + 1, and adapter position p holds list index p - 1. Today that rule is spelled out separately in getItemCount (an if/else returning size + 1 or size), in add(int, T) and update (`hasHead ? position + 1 : position`), and in getItem. getItem is the worst case: it has two whole branches that differ only in the lower bound (position > 0 versus position > -1) and in which index they read. I want one private mapping in each direction, list index to adapter position and back, so the offset lives in exactly one spot.

The third repetition is the `if (mNotifyOnChange) { notifyDataSetChanged(); }` block, which appears in setList, addAll twice, remove twice, removeAll, clear and sort. A small private notifyChangedIfNeeded captures it. The single-item paths keep their precise notifyItemInserted and notifyItemChanged calls, still guarded by mNotifyOnChange, because those events are the point of having them.

While reading the mutators I also notice they are inconsistent about the lock. add(T), remove(int) and removeAll call notify while still holding mLock. Everything else notifies after the synchronized block ends. Calling into RecyclerView observers while holding our own lock gains nothing and invites trouble. I'll make them all follow the majority pattern: mutate under the lock, capture whatever the notification needs, release, then notify.

For add(T) this needs care. The inserted position is getItemCount() - 1, and it must be computed while the lock still guarantees the list hasn't changed since the add. So I compute it inside the block into a local and pass that local to notifyItemInserted afterwards. I deliberately keep getItemCount() here rather than switching to mList.size(). Some subclasses override getItemCount, including one that starts from super.getItemCount() and another that defines its own count. Changing which count is consulted would quietly change the notified position for them.

The same caution shapes getItem. Its upper bound is `position < getItemCount()`, which is the possibly overridden count, not the list size. The new version maps position to a list index and requires that index to be greater than -1. It keeps `position < getItemCount()` exactly as the upper bound. With a header, index > -1 is the same as position > 0; without one, it is the same as position > -1. So the new single condition matches both old branches exactly. Subclasses that cap or inflate the count see the same null-or-item results they see today.

Concrete cases for getItem with a header and a three-item list. getItemCount is 4. Position 0 maps to index -1 and returns null, as before. Position 2 maps to index 1 and returns mList.get(1), as before. Position 4 maps to index 3 but fails position < 4 and returns null, as before. Without a header, position -1 maps to -1 and returns null. Position 0 reads mList.get(0). Both match the old no-header branch.

getItemCount becomes the list-to-adapter mapping applied to mList.size(). The count is the adapter position just past the last list index. For three items with a header that gives 3 + 1 = 4; without a header it gives 3. That is the same as the old if/else, and the existing example comment about a count of 4 stays true.

update currently replaces the element by removing at position and re-adding at position, with a comment explaining that the count and order are kept. List.set does the same thing in one call and says so directly. Its bounds are already checked just above, and that check stays: out-of-range positions still return silently with no notification. For the ArrayList that setList creates, and for ordinary mutable lists a caller might pass in, set is supported wherever index-based remove and add are. The old comment about remove-then-add would become false, so I rewrite it to describe the in-place replacement. The notification becomes notifyItemChanged(toAdapterPosition(position)). With a header, list index 1 still notifies adapter position 2.

remove(int) keeps its lack of a range check. An invalid position still throws from List.remove(int), and its comment stays. The only difference is that the object is captured into a final local, the lock is released, and then the refresh runs. That is invisible to callers, who get the removed object back as before. removeAll likewise still returns whether the list changed. remove(T) still refreshes even when nothing matched, and its comment saying so remains accurate.

addAll(List) keeps its own null check on dataList, because that guard is about the caller's argument and not about mList. A null dataList still returns early with no notification. addAll(int, List) has no such check today and gets none. A null there still throws from the underlying List.addAll, as it does now. clear and sort lose only the dead guard and the hand-written notify block. The comments about the post-clear count and stable in-place sorting remain true.

Alternatives the code suggests: I could make notifyChangedIfNeeded protected so subclasses share it, but that widens the API for no present need, so it stays private. I could also route getItem's upper bound through the list size for symmetry with the lower bound, but as explained that would alter results for subclasses overriding getItemCount. Correctness for them outweighs tidiness.

Nothing public is renamed. getmContext, getmList, setList, getItem, add, addAll, update, both remove overloads, removeAll, clear, sort and setNotifyOnChange keep their signatures. Subclass calls such as remove(item), remove(i), update(item, i) and getItem(position) compile and behave the same.

A test should pin down several things. getItem with and without a header at positions -1, 0, the last valid position and getItemCount(). A subclass overriding getItemCount to a smaller value still gets null beyond its cap. add(T) reports insertion at getItemCount() - 1. add(int, T) and update report index + 1 with a header. update ignores out-of-range positions without any notification. remove(int) still throws for a bad index. addAll(null) sends nothing. Finally, a test should check that with setNotifyOnChange(false) no mutator emits any observer event.

@@ -91,12 +91,8 @@
     public int getItemCount() {
 
         // Example: three items plus a header give a count of 4, covering adapter positions 0 to 3.
-        if (hasHead) {
-            return mList.size() + 1;
-        } else {
-            return mList.size();
-        }
-
+        // The count is the adapter position just past the last list index.
+        return toAdapterPosition(mList.size());
     }
 
     /**
@@ -141,10 +137,31 @@
             }
         }
 
+        notifyChangedIfNeeded();
+    }
+
+    /**
+     * 把数据列表下标转换成 adapter 位置
+     */
+    private int toAdapterPosition(final int index) {
+        // With a head, list index i is shown at adapter position i + 1.
+        return hasHead ? index + 1 : index;
+    }
+
+    /**
+     * 把 adapter 位置转换成数据列表下标，头部位置得到 -1
+     */
+    private int toListIndex(final int position) {
+        return hasHead ? position - 1 : position;
+    }
+
+    /**
+     * 在 mNotifyOnChange 开启时整体刷新
+     */
+    private void notifyChangedIfNeeded() {
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
-
     }
 
     public T getItem(final int position) {
@@ -152,52 +169,38 @@
         synchronized (mLock) {
 
             // Positions outside the valid range yield null instead of throwing; with a header,
-            // position 2 reads mList.get(1).
-            if (hasHead) {
-
-                // 位置0是头部view，没有对应的数据
-                if (mList != null && position > 0 && position < getItemCount()) {
-                    item = mList.get(position - 1);
-                }
-
-            } else {
-
-                if (mList != null && position > -1 && position < getItemCount()) {
-                    item = mList.get(position);
-                }
+            // position 2 reads mList.get(1), and position 0 (位置0是头部view，没有对应的数据)
+            // maps to index -1.
+            final int index = toListIndex(position);
+            if (index > -1 && position < getItemCount()) {
+                item = mList.get(index);
             }
         }
         return item;
     }
 
     public boolean add(final T object) {
-        synchronized (mLock) {
-            boolean result = false;
-            if (mList != null) {
-                result = mList.add(object);
-                if (mNotifyOnChange) {
-                    // The new item is last, which is adapter position getItemCount() - 1 with or
-                    // without a header.
-                    notifyItemInserted(getItemCount() - 1);
-                }
-            }
-            return result;
-        }
-
+        final boolean result;
+        final int inserted;
+        synchronized (mLock) {
+            result = mList.add(object);
+            // The new item is last, which is adapter position getItemCount() - 1 with or
+            // without a header.
+            inserted = getItemCount() - 1;
+        }
+        if (mNotifyOnChange) {
+            notifyItemInserted(inserted);
+        }
+        return result;
     }
 
     public void add(final int position, final T object) {
         synchronized (mLock) {
-            if (mList == null) {
-                return;
-            }
             // position here is a list index, not an adapter position.
             mList.add(position, object);
         }
         if (mNotifyOnChange) {
-            // With a head, list index position is shown at adapter position position + 1.
-            notifyItemInserted(hasHead ? position + 1 : position);
-
+            notifyItemInserted(toAdapterPosition(position));
         }
     }
 
@@ -209,16 +212,10 @@
     public void addAll(final int location, final List<? extends T> dataList) {
 
         synchronized (mLock) {
-            if (mList == null) {
-                return;
-            }
             // Inserts at list index location and refreshes the whole set rather than a range.
             mList.addAll(location, dataList);
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
-
+        notifyChangedIfNeeded();
     }
 
     /**
@@ -229,45 +226,30 @@
     public void addAll(final List<? extends T> dataList) {
 
         synchronized (mLock) {
-            if (mList == null) {
-                return;
-            }
-
             // A null dataList is ignored and nothing is notified.
             if (dataList == null) {
                 return;
             }
             mList.addAll(dataList);
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
-
+        notifyChangedIfNeeded();
     }
 
     public void update(final T object, final int position) {
 
         synchronized (mLock) {
-            if (mList == null) {
-                return;
-            }
-
             // position is a list index; values outside 0..size-1 are ignored without any
             // notification.
             if (position < 0 || position >= mList.size()) {
                 return;
             }
 
-            // Replacing by remove then add at the same index keeps the element count and the other
-            // items' order unchanged.
-            mList.remove(position);
-            mList.add(position, object);
-
+            // Replacing in place keeps the element count and the other items' order unchanged.
+            mList.set(position, object);
         }
         if (mNotifyOnChange) {
-            notifyItemChanged(hasHead ? position + 1 : position);
-        }
-
+            notifyItemChanged(toAdapterPosition(position));
+        }
     }
 
     /**
@@ -278,20 +260,14 @@
      */
     public T remove(final int position) {
 
-        synchronized (mLock) {
-            T object = null;
-            if (mList != null) {
-                // There is no range check here, so an invalid position makes List.remove(int)
-                // throw.
-                object = mList.remove(position);
-                if (mNotifyOnChange) {
-                    notifyDataSetChanged();
-                }
-
-            }
-            return object;
-        }
-
+        final T object;
+        synchronized (mLock) {
+            // There is no range check here, so an invalid position makes List.remove(int)
+            // throw.
+            object = mList.remove(position);
+        }
+        notifyChangedIfNeeded();
+        return object;
     }
 
     /**
@@ -302,17 +278,11 @@
     public void remove(final T object) {
 
         synchronized (mLock) {
-            if (mList == null) {
-                return;
-            }
             // Only the first element equal to object is removed; if none matches, the list is
             // unchanged but the full refresh still runs.
             mList.remove(object);
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
-
+        notifyChangedIfNeeded();
     }
 
     /**
@@ -322,21 +292,14 @@
      */
     public boolean removeAll(final List<?> dataList) {
 
-        synchronized (mLock) {
-            boolean result = false;
-            if (mList != null) {
-                // result is true only if the list changed, that is, if at least one element equal
-                // to something in dataList was removed.
-                result = mList.removeAll(dataList);
-
-                if (mNotifyOnChange) {
-                    notifyDataSetChanged();
-                }
-
-            }
-            return result;
-        }
-
+        final boolean result;
+        synchronized (mLock) {
+            // result is true only if the list changed, that is, if at least one element equal
+            // to something in dataList was removed.
+            result = mList.removeAll(dataList);
+        }
+        notifyChangedIfNeeded();
+        return result;
     }
 
     /**
@@ -345,17 +308,10 @@
     public void clear() {
 
         synchronized (mLock) {
-            if (mList == null) {
-                return;
-            }
             // After clearing, getItemCount is 1 with a header, just the header row, and 0 without.
             mList.clear();
-
-        }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
-
+        }
+        notifyChangedIfNeeded();
     }
 
     /**
@@ -366,17 +322,11 @@
     public void sort(final Comparator<? super T> comparator) {
 
         synchronized (mLock) {
-            if (mList == null) {
-                return;
-            }
             // Sorting happens in place on the shared list, and Collections.sort is stable, so
             // equal elements keep their relative order.
             Collections.sort(mList, comparator);
-
-        }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        }
+        notifyChangedIfNeeded();
     }
 
 }
